Choosing "删除" from a contact's long-press menu deletes that contact on the server at once. There is no chance to back out after a mis-tap. The user should have to confirm the deletion first, and cancelling should leave the contact untouched.

When a context item is selected today, onContextItemSelected takes the contact at the long-pressed position. For item id 2 it calls deleteContact(contact) directly, and that posts the delete request straight away. The "编辑" and "删除" entries sit next to each other in the same menu, so one wrong tap removes a saved contact. The only way back is to re-enter it through AddContactActivity. Nothing between the menu and the network call asks the user anything.

I want a confirmation step between the menu and deleteContact, not a change inside deleteContact. That method owns the request, the progress dialog and the reload on code 200, and it should stay a plain action. I'll add a small confirmDelete(contact) that builds an android.app.AlertDialog. Its positive button calls deleteContact with the same contact object. Its negative button has a null listener, so the dialog simply closes. The contact is captured as a final parameter rather than looked up again by position when the dialog is confirmed. A list reload that finishes in the meantime could otherwise shift positions and delete the wrong row.

The branch for item id 2 now calls confirmDelete instead of deleteContact. onContextItemSelected still returns true for every item, so the menu selection counts as handled even while the dialog is open. This needs imports for AlertDialog and DialogInterface. The file's header comment says the delete item posts a request, so it has to say the user confirms first.

Take a long press on row 0 followed by "删除". Today deleteContact runs immediately: the progress dialog appears and the delete request goes out. After the change, a dialog titled "删除联系人" asks "确定删除该联系人吗?". Tapping "取消" sends nothing and leaves the list as it is. Tapping "删除" runs exactly the old path, including the reload on code 200. A test should check that no delete request is posted until the positive button is pressed, and that cancelling posts nothing.

@@ -2,12 +2,14 @@
  * Shows the merchant's saved contacts in a list loaded from the server with the session's login id
  * and account number. Tapping a row opens TransferToContactActivity with that contact. The add
  * button and the edit menu item open AddContactActivity under request code 1, and a RESULT_OK
- * reply reloads the list. The delete item posts a request and reloads when it gets code 200. The
- * contacts field holds the last list loaded, and the click and menu handlers index it by list
- * position, so it has to stay the same list the adapter shows.
+ * reply reloads the list. The delete item asks for confirmation, then posts a request and reloads
+ * when it gets code 200. The contacts field holds the last list loaded, and the click and menu
+ * handlers index it by list position, so it has to stay the same list the adapter shows.
  */
 package com.taldatec.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -139,10 +141,28 @@
             intent.putExtra("Contact", contact);
             startActivityForResult(intent, 1);
         } else if (item.getItemId() == 2) {
-            deleteContact(contact);
+            confirmDelete(contact);
         }
         // Returns true for every item, which marks the selection as handled.
         return true;
+    }
+
+    /**
+     * Asks before deleting so a mistaken tap on the menu does not remove the contact. The contact is
+     * kept from the long press rather than looked up again, since a reload may shift positions.
+     */
+    private void confirmDelete(final ContactListData.Contact contact) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除该联系人吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
